The member page carousel uses only the first image of each CMS item. An item that carries several images shows just one, and an item whose first image has no URL is dropped even when a later image is fine, which can hide the whole row. Editors should be able to put several pictures on one item and see them all. Every image with a URL should appear, in item order and then image order, and tapping any of them should open its own item's link. The row should hide only when no image is usable.

The member banner turns one CMS list block into a carousel, and today it treats an item and a picture as the same thing. bindData walks the items, tests the image at index 0, and adds one URL to imgUrlList and one item to imgItemList. Any image at index 1 or beyond is never read. That is a poor match for the data, since getImages() is plainly a collection and its size is already checked there.

Two things follow from this. An item with three good images contributes one slide and silently loses the other two. An item whose first image has an empty URL is skipped altogether, whatever comes after it. If it is the only item in the block, imgUrlList stays empty and the row is hidden, although there is a picture that could be shown. The second case is the nastier one, because an editor sees no sign of why the banner is missing.

I could fall back to the first image that has a URL and stay at one slide per item. That would cure the hidden row, but additional pictures would still be dropped, and the only way to show them would be to duplicate the item with the same link. Making every usable image a slide covers both cases with one rule. It does assume that the images on an item are separate pictures and not variants of one picture, such as different resolutions. That is probably how this block is filled, but it is worth checking with whoever maintains the content.

Once one item can own several slides, the mapping from banner position to item deserves to be explicit. The present code relies on two lists being filled in step. Adding the same item repeatedly would technically work, but the meaning of imgItemList would become muddy, as it would no longer be a list of items. I prefer a small private BannerSlide that holds an image URL together with the item it came from. collectSlides builds those, bindData derives the URL list from them, and the listener looks up the slide at the tapped position.

Take a block with item A holding images a1 and a2, and item B holding b1, all with URLs. Today the banner receives a1 and b1, so position 0 opens A's link and position 1 opens B's. With slides it receives a1, a2, b1: positions 0 and 1 both open A's link, and position 2 opens B's. The bounds check has to use the number of slides, which is 3 here; the number of items, 2, would make a tap on b1 do nothing.

Now take a block with a single item whose images have the URLs "" and "x.png". Today the empty string at index 0 fails the TextUtils check, both lists stay empty and the row is hidden. With the new collection the empty one is passed over, "x.png" becomes the only slide, and the row is shown. A block where every URL is empty still yields no slides and still hides the row. A block where each item has exactly one image, and that image has a URL, gives the same URLs in the same order as before.

Reading further into the image list brings one new risk. A null entry at index 1 is harmless today because nobody looks at it, but it would crash a loop that calls getImageUrl() on each entry. So collectSlides skips null entries before asking for the URL. That also means a null first entry is now skipped instead of throwing. I do not remove repeated URLs: if an editor attaches the same picture twice, it appears twice, just as two items sharing a picture do now.

The link is still read from the item at the moment of the tap, so a slide keeps the item and not a copied link string. An item without a link keeps ignoring taps, and that now holds for each of its pictures. The signature of bindData stays as it is, so HeadAndTaskAdapter, which hands its banner block to this holder, needs no change. The comment at the top, the one above the empty check and the one about the position all speak of first images or shown items, so they have to be reworded too.

A test should pin down the order and the position mapping with the A and B block above, including a tap on the last slide. It should also cover an empty first URL followed by a good one, a null entry between two good images, and an item without images between two that have them. A final case with only empty URLs should confirm that the row stays hidden. It is also worth looking at a block with many pictures on a device, since the carousel becomes longer for such content.

@@ -1,8 +1,8 @@
 /*
  * Shows a carousel of images from one CMS list block. The constructor sizes the banner and hides
- * the row. bindData keeps each item whose first image has a URL, hides the row when no item
- * qualifies, and otherwise hands the URLs to the banner with a tap listener that opens the tapped
- * item's link.
+ * the row. bindData makes one slide of every image that has a URL, hides the row when there is no
+ * slide, and otherwise hands the URLs to the banner with a tap listener that opens the link of the
+ * item the tapped image belongs to.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberTask.holder;
 
@@ -28,6 +28,18 @@
 
 public class MemberBannerViewHolder extends BaseViewHolder {
 
+    // One page of the carousel: an image and the item it belongs to. An item with several images
+    // has several slides.
+    private static class BannerSlide {
+        final String imageUrl;
+        final CMSItemsEntity item;
+
+        BannerSlide(String imageUrl, CMSItemsEntity item) {
+            this.imageUrl = imageUrl;
+            this.item = item;
+        }
+    }
+
     private CommonActivityBanner bannerView;
 
     public MemberBannerViewHolder(@NonNull View itemView) {
@@ -49,20 +61,14 @@
             setVisible(false);
             return;
         }
-        // These two lists are filled in step, so the banner position i maps to item i in
-        // imgItemList.
+        // The URLs keep the order of the slides, so the banner position i maps to slide i.
+        List<BannerSlide> slides = collectSlides(data);
         List<String> imgUrlList = new ArrayList<>();
-        List<CMSItemsEntity> imgItemList = new ArrayList<>();
-        for (CMSItemsEntity item : data.getItems()) {
-            if (item != null && item.getItemMaterials() != null && item.getItemMaterials().getImages() != null
-                    && item.getItemMaterials().getImages().size() > 0
-                    && !TextUtils.isEmpty(item.getItemMaterials().getImages().get(0).getImageUrl())) {
-                imgUrlList.add(item.getItemMaterials().getImages().get(0).getImageUrl());
-                imgItemList.add(item);
-            }
+        for (BannerSlide slide : slides) {
+            imgUrlList.add(slide.imageUrl);
         }
 
-        // Even when the list has items, none of them may have a first image with a URL.
+        // Even when the list has items, none of them may have an image with a URL.
         if (imgUrlList.isEmpty()) {
             setVisible(false);
             return;
@@ -71,10 +77,10 @@
         bannerView.setBanner(context, imgUrlList, new DisclaimerListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is checked against the shown items' bounds before indexing. Items
-                // without a link ignore the tap.
-                if (position >= 0 && position < imgItemList.size()) {
-                    CMSItemsEntity item = imgItemList.get(position);
+                // The position is checked against the slides' bounds before indexing. Slides of
+                // items without a link ignore the tap.
+                if (position >= 0 && position < slides.size()) {
+                    CMSItemsEntity item = slides.get(position).item;
                     if (item == null || item.getItemMaterials() == null ||
                             TextUtils.isEmpty(item.getItemMaterials().getLink())) {
                         return;
@@ -85,4 +91,24 @@
         });
     }
 
+    // Collects every image that has a URL, in item order and then in image order.
+    private List<BannerSlide> collectSlides(CMSListData.CmsListItemData data) {
+        List<BannerSlide> slides = new ArrayList<>();
+        for (CMSItemsEntity item : data.getItems()) {
+            if (item == null || item.getItemMaterials() == null || item.getItemMaterials().getImages() == null) {
+                continue;
+            }
+            for (int i = 0; i < item.getItemMaterials().getImages().size(); i++) {
+                if (item.getItemMaterials().getImages().get(i) == null) {
+                    continue;
+                }
+                String imageUrl = item.getItemMaterials().getImages().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    slides.add(new BannerSlide(imageUrl, item));
+                }
+            }
+        }
+        return slides;
+    }
+
 }
